The forward-chain line in quote entries is sometimes assembled wrongly. If the entity's own content or a forward's content is missing, the word "null" shows up in the line. If the text ends up just under the 170-character limit before a name is dropped, the reader sees four or five dots instead of one ellipsis. A cut at 170 or 140 can also split an emoji in half. The chain line should stay within the same limits, end with exactly one "...", show nothing for missing content, and never break a character.

When an entity has a `source_info`, `setUpView` builds the forward-chain line in a `StringBuffer`. It appends `entity.content` first. For each entry in `forward_list`, it adds a "//@name：" prefix when the entry has a display name, and then the entry's content. The length check runs only before a prefix: if the prefix would push the text past 170, "..." is appended and the loop stops. Afterwards the whole string is cut with `substring(0, 170) + "..."` when it is longer than 170. Without forwards the own content alone is cut at 140 in the same way.

The first fault is in the appends. `StringBuffer.append(String)` with a null argument writes the four letters "null". Nothing checks `entity.content` or `forwardEntity.content` before appending. A quote whose own text is empty on the server side therefore shows "null//@Bob：…", and a forward without text puts "null" after its name. The quote box further down already uses `TextUtils.isEmpty` for title and description, so only this line lets the literal through.

The second fault comes from the two cuts working one after the other. Suppose the text is 168 characters long when the next prefix fails the check. The loop appends "..." and the text becomes 171. The final line sees more than 170, keeps the first 170 characters (the 168 real ones plus two dots) and appends another "...". The user sees five dots. At 169 the result is four dots. At 167 the text is exactly 170 after the loop's "...", so it passes unchanged. At 170 the final cut removes the loop's dots completely and adds its own. So whether the ending looks right depends on whether the text is 167, 168, 169 or 170 characters long at the moment it stops.

The third fault is that `substring` counts UTF-16 units, not characters. Feed text often contains emoji, which are surrogate pairs. If the high surrogate sits at index 169 (or 139 in the no-forward case), the cut keeps it without its partner. The TextView then draws a replacement glyph in front of the dots.

All three come from the same cause. The limit is enforced in two places by two different rules: a prefix check that adds its own ellipsis, then a blind cut of the finished string that adds another. Content is never measured while it is appended, so the cut has to happen afterwards on a string that may already hold an ellipsis.

I want a single budget that the text never exceeds while it is being built, and one ellipsis added at the very end when something was cut or left out. A small static helper appends a piece only up to the remaining room and reports whether the piece was cut. It treats a null or empty piece as nothing to add, and when it has to cut, it steps back one unit if the cut would end on a high surrogate. The prefix rule stays as it is: a name goes in whole or not at all, and a name that does not fit marks the text as cut. After the loop a single `ELLIPSIS` is appended if anything was cut, and the string is passed to `setText` without a further substring.

The code suggests other fixes that I reject. One is to keep the final cut and strip trailing dots before adding "...". That would also remove dots the user actually wrote at the end of a forward. Another is to replace "null" in the finished string, which would damage real text containing that word. Checking for null with `TextUtils.isEmpty` inside the helper solves this where the value enters. Keeping the post-hoc `substring` and only adjusting its index for surrogates would fix the emoji but leave the stacked dots.

The two limits stay as they are. With forwards the budget is 170, and with no forwards (null or empty `forward_list`) it is 140. I move both numbers and the "..." into constants so the loop, the helper call and the ellipsis refer to the same values instead of four scattered literals. If the own content already exceeds the budget, the loop is skipped. The old code reached the same display in that case, because the first named forward failed the prefix check.

The worked example in the old comment still holds. Own content of 100 characters, "//@Bob：" (7) and 80 characters of forward content used to grow to 187, get "..." at the next prefix for 190, and be cut to 170 plus "...". With the new code the prefix brings the text to 107, the helper appends 63 of the 80 characters to reach exactly 170, the text is marked as cut, and one "..." follows. The visible text is identical, so I rewrite the comment to describe the new path.

The stacked-dots case changes as intended. With 168 characters before a name that does not fit, the old code shows the 168 characters and then five dots. The new code shows the same 168 characters and then "...". In the no-forward case, 139 ASCII characters followed by an emoji used to become 139 characters, an orphaned high surrogate and "...". Now it becomes 139 characters and "...", with the emoji dropped whole.

Some boundaries need care. If a prefix brings the text to exactly 170 and its forward has content, the room is 0. The helper appends nothing and reports a cut, so the line ends "//@Bob：...", which matches what the old final cut produced. If the text is exactly at the limit after a forward's content, the next named forward fails the prefix check and sets the cut flag, and the output is the 170 characters plus "...", as before. Forwards without a display name still add only their content, now within the budget. A forward whose content is null or empty adds nothing and does not count as a cut. When nothing is cut the text is shown exactly as built, with no ellipsis, which is also what the old code did for short chains. The room passed to the helper is never negative, because every append is limited to the budget and a prefix is only appended when it fits.

Some things stay the same. The longest possible line is still the limit plus three dots. Names in the chain are still always complete: the old prefix check already kept a prefix from ending past 170, and the new check is the same comparison against `limit`, now measured with `contentText.length()` instead of converting to a string each time. So the name-tap listener, which strips the first and last character of the tapped name and looks it up in `forward_list`, receives the same kind of input as before. The views are created fresh and also reused as existing children, and `contentText` is a new buffer on every `setUpView` call, so a reused view starts each chain from empty.

A test should cover the following. Null own content, with and without forwards, should show no "null". A forward with null content should show only its prefix. A text of 168 and 169 characters followed by a named forward that does not fit should end in exactly three dots. A 187-character chain should still show 170 characters plus "...". Text of exactly 140 and exactly 170 characters should show no ellipsis. An emoji straddling index 139 or 169 should be dropped whole rather than split.

@@ -59,6 +59,21 @@
      */
     private int picSize;
 
+    /**
+     * Longest forward-chain text, in characters, when the entity carries forwards.
+     */
+    private static final int FORWARD_CHAIN_LIMIT = 170;
+
+    /**
+     * Longest chain text, in characters, when the entity carries no forwards.
+     */
+    private static final int OWN_CONTENT_LIMIT = 140;
+
+    /**
+     * Added once at the end of the chain text when something was cut or left out.
+     */
+    private static final String ELLIPSIS = "...";
+
     public BCQuoteView(Context context) {
         super(context);
         initView();
@@ -114,33 +129,39 @@
         if (entity.source_info!=null){
 
             //转发的转发
-            contentText.append(entity.content);
-            if (entity.forward_list != null && entity.forward_list.size()>0){
+            boolean hasForwards = entity.forward_list != null && entity.forward_list.size()>0;
+            // Without forwards the limit is 140 instead of 170.
+            int limit = hasForwards ? FORWARD_CHAIN_LIMIT : OWN_CONTENT_LIMIT;
+            // The text never grows past limit while it is built; once something has to be cut or
+            // left out, a single "..." is added at the very end.
+            boolean cut = !appendWithinLimit(contentText, entity.content, limit);
+            if (hasForwards && !cut){
 
                 // Each forward with a display name adds a "//@name：" prefix before its content.
-                // The 170-character check runs only before a prefix, so a forward's content is
-                // appended unchecked and the string can pass 170.
+                // A prefix is only added whole, and a forward's content is cut at the limit in the
+                // same way as the entity's own content.
                 for (BCForwardEntity forwardEntity : entity.forward_list) {
                     if (!TextUtils.isEmpty(forwardEntity.display_name)) {
                         String name = "//@" + forwardEntity.display_name + "：";
-                        if (contentText.toString().length() + name.length() > 170) {
-
-                            contentText.append("...");
+                        if (contentText.length() + name.length() > limit) {
+                            cut = true;
                             break;
                         }
                         contentText.append(name);
                     }
-                    contentText.append(forwardEntity.content);
-                }
-
-                // Example: own content of 100 chars, "//@Bob：" (7) and 80 chars of forward content
-                // give 187; the next prefix fails the check, "..." makes 190, and this line keeps
-                // the first 170 chars plus "...".
-                contentView.setText((contentText.toString().length() > 170 ? contentText.toString().substring(0, 170) + "..." : contentText.toString()));
-            }else{
-                // Without forwards the limit is 140 instead of 170.
-                contentView.setText((contentText.toString().length() > 140 ? contentText.toString().substring(0, 140) + "..." : contentText.toString()));
-            }
+                    if (!appendWithinLimit(contentText, forwardEntity.content, limit)) {
+                        cut = true;
+                        break;
+                    }
+                }
+            }
+
+            // Example: own content of 100 chars and "//@Bob：" (7) leave room for 63 of the 80
+            // chars of that forward's content; the text reaches 170 and one "..." follows.
+            if (cut) {
+                contentText.append(ELLIPSIS);
+            }
+            contentView.setText(contentText.toString());
 
             contentView.setOnItemClickListener(new ForwardTextView.OnItemClickListener() {
                 @Override
@@ -321,6 +342,31 @@
         commentPraiseView.setCommentInputView(bCommentInputView);
     }
 
+    /**
+     * Appends as much of part as fits so that text stays within limit characters, and returns
+     * false when part had to be cut. A null or empty part adds nothing and counts as complete.
+     * The cut never ends on a high surrogate, so a character outside the basic plane is dropped
+     * whole instead of being split.
+     */
+    private static boolean appendWithinLimit(StringBuffer text, String part, int limit) {
+        if (TextUtils.isEmpty(part)) {
+            return true;
+        }
+        int room = limit - text.length();
+        if (part.length() <= room) {
+            text.append(part);
+            return true;
+        }
+        int end = room;
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            text.append(part, 0, end);
+        }
+        return false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // A RuntimeException while drawing children is logged and traced instead of propagating,
